The shelf details table lists only a fixed set of rows, so a screen that needs another property of the member shelf has no way to show it. Let callers ask for further shelf properties under their own labels, leaving the table unchanged for everyone else.

The row list is built from pairs created in the code, and the last one added is FICObject, after which the list is returned. Callers decide which shelves are in memberShelfMap, but they have no say in which details of a shelf appear. A screen that needs one more property must either have this model altered for everybody or post-process the list itself, and the second route is lost as soon as refresh rebuilds the rows.

I want the model to remember pairs of label and property name, and to append one row per pair after the FIC row. Adding another hard-coded row would be shorter, but it would force that row on every user of the table. Accepting ready-made values would not work well either: the value belongs to whichever shelf is current, so it has to be read from memberShelf when the rows are built. Keeping the pairs in a list preserves the order in which callers add them, and Pair already serves for the rows.

Take a caller that registers label "Owner" with property "OWNER" for a shelf whose value is "North". Today there is no such call and the list ends with FICObject. With the change the list ends with FICObject followed by the pair "Owner", "North". If nothing is registered, the loop has nothing to do and the list still ends with FICObject. That is the situation of the equipment details panel, which creates the model, sets the current GMID and refreshes.

The registered properties describe the table and not a particular shelf, so clearMemberShelfMap keeps emptying only memberShelfMap. Registering the same property twice gives two rows, which I accept as what the caller asked for. A property the shelf lacks probably comes back as null, and the row should still be present. Tests should pin down the unchanged list without registrations, the order of two extra rows, and that extra rows survive clearing the shelves and adding another.

@@ -38,6 +38,10 @@
      */
     private final Map<String,MemberShelf> memberShelfMap = new HashMap<String, MemberShelf>();
     private GenericModuleId currentShelfGMID = null;
+    /**
+     * Label and property name of each row shown after the fixed ones, in the order added.
+     */
+    private final List<Pair<String, String>> extraPropertyList = new ArrayList<Pair<String, String>>();
     
 
     public ShelfTableModel() {
@@ -56,6 +60,14 @@
 
     public void addMemberShelf(GenericModuleId gmid, MemberShelf shelf) {
         this.memberShelfMap.put(gmid.getSubComponentIdString(), shelf);
+    }
+
+    /**
+     * Adds a row for the named shelf property below the fixed rows. It applies to every shelf,
+     * is kept by clearMemberShelfMap and shows from the next refresh on.
+     */
+    public void addShelfProperty(String label, String propertyName) {
+        this.extraPropertyList.add(new Pair<String, String>(label, propertyName));
     }
 
     public void clearMemberShelfMap() {
@@ -147,6 +159,11 @@
             memberShelfInfoList.add(bayNumberObject);
             memberShelfInfoList.add(subnetNameObject);
             memberShelfInfoList.add(FICObject);
+            // Properties requested through addShelfProperty follow the fixed rows.
+            for(Pair<String, String> extraProperty : this.extraPropertyList) {
+                memberShelfInfoList.add(new Pair<Object, Object>(extraProperty.getFirstObject(),
+                        memberShelf.getPropertyString(extraProperty.getSecondObject())));
+            }
         }
         return memberShelfInfoList;
     }
